When the request for a page of followed schools fails, the screen never finds out. The error goes to the log or to a stack trace, so a user on a bad connection sees the same thing as one whose list is still loading. The view should learn that a page could not be loaded, and which offset and page size it had. It should also be able to ask for that same page again without keeping track of it. Views that do not care about failures must keep compiling and behaving as they do now.

A request can fail in two places in loadFollowedSekolah, and neither reaches the view. The callback's onFailure only calls AppLogger.error, and the catch block around repository.listSekolahBySubscribed only calls e.printStackTrace(). The KDoc says so openly: on failure the error is only logged, and the view is not told. The only method FollowedSekolahView declares for itself is showFollowedSekolah, so the fetcher has no way to report a failure even if it wanted to.

VelteVikFollowedActivity implements that interface and calls loadFollowedSekolah(0, 20). If this first page fails, the activity receives no call at all, and from its side a failed load looks the same as a slow one. It therefore cannot show a message or offer a retry at the right moment.

The natural place for the signal is the view interface, because that is already how results come back. I add showFollowedSekolahFailure with the offset and page size as parameters, and I give it an empty default body. An abstract method would break the activity, which has no such override. With the default, the activity still compiles and a failure still does nothing visible there until someone overrides the method. Calling showFollowedSekolah(null) is tempting because its parameter is nullable, but an existing implementation could take null for an empty list, and null would not say which page was lost.

For the second half of the need, the fetcher remembers the failed page in failedPage, and retryFailedPage loads it again. The fetcher already receives both numbers, so making every view store them would only duplicate state. retryFailedPage returns a Boolean, so a caller can tell whether a request was started. It goes through loadFollowedSekolah, so a retry registers a fresh callback in the same way as any other load. failedPage is set back to null when a load starts, which means a second tap on a retry button while the retry is still pending returns false and does not send the request twice.

Both failure paths need the same treatment, so they share a private reportFailure. One load could go through both of them, for instance if the client calls onFailure and the request method then throws as well. reportFailure therefore returns early when failedPage already holds the same offset and page size; Pair compares by value, so this check is enough. I compare the page instead of only checking for null because a late failure of an earlier page must not hide the failure of a newer one. If two different pages fail, both are reported and the later failure is the one that can be retried.

Take loadFollowedSekolah(20, 20) with a callback that ends in onFailure. Today the error is logged and the view gets nothing. With the new code the error is still logged, then the view receives showFollowedSekolahFailure(20, 20), and a following retryFailedPage() requests offset 20 with page size 20 again and returns true. Now take loadFollowedSekolah(0, 20) where listSekolahBySubscribed itself throws. Today only a stack trace is printed; afterwards the stack trace is still printed and the view receives showFollowedSekolahFailure(0, 20).

reportFailure sets failedPage before it calls the view, so a view may call retryFailedPage from inside the failure method. A view that does this unconditionally could loop if the request keeps throwing at once, so a retry is better tied to a user action. Threading is the other point to watch. The callback probably runs on whatever thread the API client uses, and I do not move the new call to another one. The KDoc states this, and failedPage is marked @Volatile so that a retry from the main thread sees the value that the callback wrote.

I leave onSuccess alone. A response that is not a JSONArray makes the cast there throw, and what happens to that exception is probably decided by the code that invokes the callback. Catching it here would change which exceptions leave the callback, and that is a separate question from a failed request. The header comment and the KDoc of loadFollowedSekolah do have to change, since the statement that the view is not told becomes false.

A test should use a fake view that records its calls. It should pin down that each of the two failure paths produces exactly one call with the right offset and page size, and that a load hitting both paths still produces only one. It should also check that retryFailedPage returns false before any failure, requests the same page after one, and returns false again while that retry is pending. Finally, a view without an override should still compile and run through a failure unchanged.

@@ -3,7 +3,8 @@
  * construction: setView, setUserId, setApiService and setRepository must all be called first,
  * because the lateinit fields throw if they are read while unset. A load registers a callback on
  * the API client and then requests the page, and the callback parses the JSON array into Sekolah
- * objects.
+ * objects. If the request fails, the view is told which page is missing, and retryFailedPage
+ * requests that page again.
  */
 package com.allevio.mobile.siswa.ui.veltevik.diikuti
 
@@ -22,6 +23,11 @@
     private lateinit var repository : RemoteApiClient
     private lateinit var apiService : ApiClient
     private var userId : Long = 0
+
+    // Offset and page size of the page that failed last, or null once another load has started.
+    // Volatile because the callback may run on another thread than the caller of a retry.
+    @Volatile
+    private var failedPage : Pair<Int, Int>? = null
 
     fun  setView(view : FollowedSekolahView){
         this.view = view
@@ -43,14 +49,16 @@
     }
 
     /**
-     * offset and pageSize are passed on unchanged. On failure the error is only logged, and the
-     * view is not told.
+     * offset and pageSize are passed on unchanged. If the request fails, the view is told through
+     * showFollowedSekolahFailure, and the page can be requested again with retryFailedPage.
      */
     fun loadFollowedSekolah(offset : Int, pageSize : Int){
         AppLogger.info("getFollowedListData: from $offset to $pageSize")
+        failedPage = null
         val callback: JsonCallback = object : JsonCallback() {
                 override fun onFailure(exception: Exception) {
                     AppLogger.error(exception, "onFailure: ")
+                    reportFailure(offset, pageSize)
                 }
 
                 override fun onSuccess(`object`: Any) {
@@ -69,11 +77,39 @@
             repository.listSekolahBySubscribed(offset, pageSize, ApiConstants.APP_ID, userId)
         } catch (e : Exception){
             e.printStackTrace()
+            reportFailure(offset, pageSize)
         }
+    }
+
+    /**
+     * Requests the page that failed last again. Returns false, and requests nothing, if no page
+     * has failed since the latest load started.
+     */
+    fun retryFailedPage() : Boolean {
+        val (offset, pageSize) = failedPage ?: return false
+        loadFollowedSekolah(offset, pageSize)
+        return true
+    }
+
+    private fun reportFailure(offset : Int, pageSize : Int){
+        val page = Pair(offset, pageSize)
+        // One load can fail both in the callback and in the request call; report it only once.
+        if (failedPage == page) {
+            return
+        }
+        // Set before the view is called, so that the view may retry from there.
+        failedPage = page
+        view.showFollowedSekolahFailure(offset, pageSize)
     }
 
     interface FollowedSekolahView : MvpView{
         fun showFollowedSekolah(list : ArrayList<Sekolah>?)
 
+        /**
+         * Called when the request for the page at offset failed, on the thread on which the
+         * failure was noticed. Does nothing unless overridden.
+         */
+        fun showFollowedSekolahFailure(offset : Int, pageSize : Int) {}
+
     }
 }
